Model layers are registered without any check that their layer locations are distinct. If a model class is copied and its LAYER_LOCATION is left unchanged, one model's geometry quietly stands in for another. Registration should fail at once and name the clashing location.

The handler pairs each model's LAYER_LOCATION with its createBodyLayer factory and hands thirteen pairs straight to event.registerLayerDefinition. Nothing compares the locations with each other. The usual way to add a model is to copy an existing class, so a location left unchanged is an easy slip. Forge probably keeps these definitions in a map keyed by location, in which case a second registration quietly replaces the first. Nothing fails. One entity just renders with the wrong body, and the cause is hard to trace back to this method.

I will route every registration in this method through a small local BiConsumer. It records each ModelLayerLocation in a HashSet and throws IllegalStateException if the same location shows up twice. Otherwise it calls event.registerLayerDefinition exactly as before. I prefer this to a separate list of locations checked ahead of time, because that list would have to be kept in step with the registrations, and a new model would need two lines instead of one. I also prefer a lambda that closes over the event and the set to a static helper, because a helper would need both passed as arguments on every call. Moving every call onto the lambda also lets me tidy the three lines that are missing a space after the comma, so all thirteen read the same.

When all the locations differ, the event receives the same thirteen pairs in the same order as today. The factories are still passed as method references and are not run here, so the comment stays true. I will extend it to mention the duplicate check. The new code needs imports for ModelLayerLocation, LayerDefinition, BiConsumer, Supplier, HashSet and Set. ModelLayerLocation compares by model name and layer, so two different instances with the same values still count as the same location.

For example, suppose ModelNutCracker had been copied from ModelPissNut and kept its location. Today both calls go through, and the Nut Cracker's body probably replaces the Piss Nut's without any message. With the check, the NutCracker registration throws "Duplicate model layer location: " followed by that location, and loading stops at that point. A test should cover two things: thirteen distinct locations register unchanged, and a repeated location throws before its factory is handed to the event.

@@ -18,10 +18,17 @@
 import net.mcreator.delversdream.client.model.ModelPissTato;
 import net.mcreator.delversdream.client.model.Modelgenderbread_man;
 import net.mcreator.delversdream.client.model.ModelrePissShooter;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus and only for the client dist, so this handler receives the
@@ -35,21 +42,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Every registration goes through this check so that two models sharing a LAYER_LOCATION
+		// fail loudly instead of one silently replacing the other's geometry.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = (location, factory) -> {
+			if (!registered.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+			event.registerLayerDefinition(location, factory);
+		};
 		// createBodyLayer is passed as a method reference and is not run here; the event calls it
 		// later to build the geometry stored under the paired LAYER_LOCATION. A new model
 		// therefore needs its own line like this one.
-		event.registerLayerDefinition(ModelCherryBomb.LAYER_LOCATION, ModelCherryBomb::createBodyLayer);
-		event.registerLayerDefinition(ModelPissShooter.LAYER_LOCATION, ModelPissShooter::createBodyLayer);
-		event.registerLayerDefinition(Modelgenderbread_man.LAYER_LOCATION, Modelgenderbread_man::createBodyLayer);
-		event.registerLayerDefinition(ModelPissFlower.LAYER_LOCATION, ModelPissFlower::createBodyLayer);
-		event.registerLayerDefinition(ModelConeHead.LAYER_LOCATION, ModelConeHead::createBodyLayer);
-		event.registerLayerDefinition(ModelrePissShooter.LAYER_LOCATION, ModelrePissShooter::createBodyLayer);
-		event.registerLayerDefinition(ModelBucketHead.LAYER_LOCATION, ModelBucketHead::createBodyLayer);
-		event.registerLayerDefinition(ModelFlagBearer.LAYER_LOCATION, ModelFlagBearer::createBodyLayer);
-		event.registerLayerDefinition(ModelPissNut.LAYER_LOCATION, ModelPissNut::createBodyLayer);
-		event.registerLayerDefinition(ModelPissTato.LAYER_LOCATION, ModelPissTato::createBodyLayer);
-		event.registerLayerDefinition(ModelGraveling.LAYER_LOCATION,ModelGraveling::createBodyLayer);
-		event.registerLayerDefinition(ModelNutCracker.LAYER_LOCATION,ModelNutCracker::createBodyLayer);
-		event.registerLayerDefinition(ModelDoomShroom.LAYER_LOCATION,ModelDoomShroom::createBodyLayer);
+		register.accept(ModelCherryBomb.LAYER_LOCATION, ModelCherryBomb::createBodyLayer);
+		register.accept(ModelPissShooter.LAYER_LOCATION, ModelPissShooter::createBodyLayer);
+		register.accept(Modelgenderbread_man.LAYER_LOCATION, Modelgenderbread_man::createBodyLayer);
+		register.accept(ModelPissFlower.LAYER_LOCATION, ModelPissFlower::createBodyLayer);
+		register.accept(ModelConeHead.LAYER_LOCATION, ModelConeHead::createBodyLayer);
+		register.accept(ModelrePissShooter.LAYER_LOCATION, ModelrePissShooter::createBodyLayer);
+		register.accept(ModelBucketHead.LAYER_LOCATION, ModelBucketHead::createBodyLayer);
+		register.accept(ModelFlagBearer.LAYER_LOCATION, ModelFlagBearer::createBodyLayer);
+		register.accept(ModelPissNut.LAYER_LOCATION, ModelPissNut::createBodyLayer);
+		register.accept(ModelPissTato.LAYER_LOCATION, ModelPissTato::createBodyLayer);
+		register.accept(ModelGraveling.LAYER_LOCATION, ModelGraveling::createBodyLayer);
+		register.accept(ModelNutCracker.LAYER_LOCATION, ModelNutCracker::createBodyLayer);
+		register.accept(ModelDoomShroom.LAYER_LOCATION, ModelDoomShroom::createBodyLayer);
 	}
 }
